The visualizer copies its screen width and height straight into the shader source as the iResolution constant, with no checks. A NaN or infinite size prints as "NaN" or "Infinity", which is not valid GLSL, so the shader fails to compile far from the cause. A height of zero or less breaks the aspect-ratio division inside the shader and draws garbage, with no error at all. Bad sizes should be rejected when the visual is created, and again when the shader is built, with a message that names the dimension and its value.

Today the class keeps two package-private floats, width and height, set in the constructor without any check. getShader concatenates them into the line that declares iResolution, relying on Java's float-to-string conversion. For ordinary screen sizes this gives text such as "vec2(1080.0, 1920.0)", which GLSL accepts. The shader then computes aspect as iResolution.x/iResolution.y and multiplies the centred texture coordinate by it, so both values matter for the picture.

There are two failure modes. A NaN or infinite float converts to the words "NaN", "Infinity" or "-Infinity". Those are undeclared identifiers in GLSL, so the whole fragment shader fails to compile. The error only appears when the surface view compiles the program, and the compiler log will not point back at the width or height passed to this constructor. The second mode is quieter. A height of 0 prints as "0.0", which compiles fine, but the aspect division by zero is undefined in GLSL ES. A zero width collapses xy.x to zero. A negative value mirrors or inverts the circle. None of these raises anything: the user just gets a broken visual.

I want the class to fail fast with a clear message instead. The natural place is the constructor, because that is where the bad value enters. The one known caller builds it as new AlienWorldStarset(width, height) and hands it to surfaceView.init. Those values are probably taken from the display or view size, so valid sizes keep working exactly as now. An invalid size becomes an IllegalArgumentException at construction instead of a compile failure or a blank screen later. That is the one change a caller can notice, and it is the point of the work.

The constructor alone is not enough. The fields have no access modifier and are not final, so other classes in the same package can reassign them after construction. getShader is the moment the values turn into shader text, so it should run the same check before concatenating. I will not make the fields final or private. That would be an incompatible change for any same-package code that writes to them.

I will put both checks in one private static helper so the wording stays consistent. It takes a name and a value and rejects NaN and infinities first, with the message "AlienWorldStarset <name> must be a finite number but was <value>". Then it rejects anything not greater than zero, with "AlienWorldStarset <name> must be greater than 0 but was <value>". It returns the value so the constructor can assign and check in one expression. I chose IllegalArgumentException because the problem is a bad argument, and it is unchecked, so neither the caller nor the ShaderInterface signature has to change.

I considered clamping or substituting a default, for example treating a zero height as 1. That would hide a real bug in whatever computed the size, and the circle would still come out stretched. I also considered guarding the division inside the GLSL itself. That does nothing for NaN and Infinity, which break compilation before any guard runs, so the Java side has to do the checking. I leave the mGlSurfaceView parameter alone: this shader never uses it, and a null check on it would serve nothing here.

Two examples with the present lines. Width 1080 and height 0 produce "vec2 iResolution = vec2(1080.0, 0.0);", which compiles but divides by zero when computing aspect. Width NaN and height 1920 produce "vec2(NaN, 1920.0)", and the shader compiler rejects NaN as an unknown identifier. With the new lines, the first case throws "AlienWorldStarset height must be greater than 0 but was 0.0" from the constructor. The second throws "AlienWorldStarset width must be a finite number but was NaN". Width 1080 and height 1920 still produce exactly the same shader string as before. Very large finite values print in exponent form such as "1.0E10", which GLSL accepts as a float literal, so those need no special handling.

The class header comment and the field comment should now state that the sizes must be finite and positive, and that both the constructor and getShader throw otherwise. Otherwise the documentation would still suggest that any float is copied into the text.

A test should pin down that a valid pair yields a shader containing "vec2(1080.0, 1920.0)". It should check that zero, negative, NaN, positive and negative infinity for each dimension throw IllegalArgumentException from the constructor, with the dimension name in the message. It should also check that reassigning height to 0 on a valid instance makes getShader throw rather than return text.

@@ -2,7 +2,9 @@
  * Builds the source of a GLSL fragment shader that draws a filled circle whose edge is pushed
  * outward by audio levels read from row 0 of the bound texture. The stored width and height are
  * concatenated into the text as the iResolution constant, using Java float formatting such as
- * 1080.0. Each getShader call builds a new string from those two fields.
+ * 1080.0. Each getShader call builds a new string from those two fields. Both values must be
+ * finite and greater than zero; the constructor and getShader throw IllegalArgumentException
+ * otherwise, rather than emitting "NaN" or "Infinity" into the shader or dividing by zero in it.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -13,17 +15,39 @@
 public class AlienWorldStarset implements ShaderInterface {
     /**
      * Screen size written into the shader; the aspect ratio width/height widens x so the circle
-     * stays round.
+     * stays round. Both must be finite and greater than zero.
      */
     float width,height;
 
     public AlienWorldStarset(float width , float height){
-        this.width = width;
-        this.height = height;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
+    }
+
+    /**
+     * Checks that a screen dimension can be written into the shader as a GLSL float literal and
+     * used as a divisor there. NaN and infinities print as "NaN" and "Infinity", which the shader
+     * compiler rejects, and a value of zero or less breaks the aspect ratio.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "AlienWorldStarset " + name + " must be a finite number but was " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(
+                    "AlienWorldStarset " + name + " must be greater than 0 but was " + value);
+        }
+        return value;
     }
 
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
+        // The fields can be reassigned after construction, so check them again before they are
+        // written into the shader text.
+        requireDimension("width", width);
+        requireDimension("height", height);
+
         // oEye splits the angle around the centre into 64 slices and scrambles each slice index by
         // 7919 modulo 64 before reading the texture, so neighbouring slices show unrelated bins.
         // An angle fraction of 0.25 gives slice 16, times 0.5 is 8, and 8·7919 mod 64 is 56, which
